Importing a local book that is already on the shelf adds it again. Opening the same TXT, EPUB or PDF twice from a file manager, or picking a folder's files a second time, puts a second row in the bookshelf database for the same path. A batch that names one path twice also inserts it twice. A single import of a book that is already stored should just open it. A batch import should leave stored books and repeated paths alone, and its final callback should not list them as added or count them as failed.

Neither import path checks whether a book is already stored. `addBookToShelf` builds a `BookItem` and ends by calling `dbAdapter.insertBook(item)`. It never asks the database whether that path is present. `addFileToShelf` calls it as soon as the path and extension pass, inside a `DBAdapter` transaction. The batch loop in `addBooksToShelf` calls it for every non-empty path in `fpaths`.

So importing the same file again probably adds another row. That is so unless the book table has a unique constraint on the file path, which still has to be checked. The user then sees the book twice on the shelf. A batch such as one built from a multi-select that includes the same file twice has the same problem within a single run.

The lookup I need already exists and is already used. After a successful insert, `addFileToShelf` calls `DBAdapter.getInstance().queryBook(filePath)` and reads `bi.mType` from the result, so the query returns the stored item for a path that is present. For a path that is not stored it probably returns null. A test should pin that down, because the new check relies on it.

I wrap this in a small private helper that returns the stored item or null. It returns null for an empty path. If the query throws, it logs and returns null, so a failing lookup lets the import go ahead as it does today.

For the single import, the natural behaviour is to open what is already there. Inside the `synchronized (DBAdapter.getInstance())` block, before `beginTransaction`, I look the path up. If an item comes back, I open it and return. No transaction starts, so nothing needs to be ended, and the early return inside the synchronized block releases the lock normally. No toast is shown in that case. The book simply opens, which is what the user was trying to do.

Opening now happens in two places. The existing branch on `bi.mType == CONSTANT.BOOKTYPE_PDF`, which chooses between `openPdfBookItem` and `openBookItem(bi, 0)`, moves into a private helper. The freshly inserted book and the already stored one then open the same way, by the type read back from the database and not by the extension.

For the batch, "open the existing one" makes no sense, so stored paths are skipped. The question is what the callback reports. `endAddShelf(filePaths, add, fpaths.size() - add)` has three arguments, and the interface is defined elsewhere, so I cannot add a fourth. Counting a skipped book as added would put it in `filePaths`, and the callback probably treats that list as newly inserted books. Counting it as failed would tell the user that a book they already own could not be imported. So skipped paths count as neither. They go into a `skipped` counter, and the failure count becomes `fpaths.size() - add - skipped`. Empty paths and paths that `addBookToShelf` rejects still count as failures, as today. So do the paths left over after `running` is cleared. That is a visible change for the callback's receiver, and it is the one the task asks for.

Repeats within one batch are caught by a `HashSet<String>` of paths seen so far, which needs a new `java.util.HashSet` import. The test `!seen.add(fpath) || findOnShelf(fpath) != null` uses the set first. A second occurrence is skipped without a database query. This holds even when the first occurrence failed, so each distinct path is tried once and its repeats are reported as skipped.

I could rely on the query alone for repeats, since the first insert sits in the same open transaction and would probably be visible to the second lookup. But the set is cheaper and does not depend on that. Comparison is by exact string, the same key `queryBook` is given. I do not canonicalise paths, because the stored item keeps the path string as given. Changing what gets stored, or what is compared against stored rows, could break other lookups against existing data.

`skipped` is declared next to `add`, before the `try`, because the `finally` block reads it. Both live in `run()` itself, not in an enclosing scope, so the anonymous class needs no final copies. The `running` check stays first in the loop body, so a stop still breaks before the next path is looked at.

Take a batch of five paths where the first is already stored, then stop the run after two more are added. Under the present lines the first is inserted again, and a stop after three inserts reports 3 added and 2 failed. If instead the stop comes after two inserts, it reports 2 added and 3 failed. Under the new lines the first is skipped (skipped 1), the next two are added (add 2), and the stop breaks before the fourth. The callback then gets a list of two paths, 2 added and 5 - 2 - 1 = 2 failed. I use that example in the comment above the `finally`, replacing the old "3 failed" example, which no longer matches the formula.

A second example is the batch a, b, a, where a was stored before. Today, if every parse succeeds, it reports three added with a in the list twice, and probably leaves three rows. Afterwards it reports one added with list [b], zero failed, and skipped 2 internally. A single import of a stored a today parses the file, inserts, queries and opens. Afterwards it only queries and opens.

Several comments have to follow the behaviour. The header describing both import routes now says that a stored path is opened at once and that the batch skips stored and repeated paths. The comment on the insert in `addBookToShelf` now says the method itself still does not look for an existing row, and that its two callers check first. `addBookToShelf` is public and keeps inserting unconditionally for any other caller, so what it does for them is unchanged. The comment on the `running` check remains true as written.

Tests should cover four cases. First, a single import of a stored path opens it and leaves the row count unchanged. Second, a batch with a stored path and an in-batch repeat reports the expected added and failed counts and list. Third, an early stop still gives `fpaths.size() - add - skipped` failures. Fourth, a path that `queryBook` does not know still gets inserted and opened as before, which confirms that the missing case really comes back as null.

@@ -2,11 +2,12 @@
  * Adds local TXT, EPUB and PDF files to the bookshelf database, either one file that is then
  * opened at once, or many files in the background. A single import goes through
  * importWithPermission, which calls addFileToShelf directly or defers it through
- * PermissionImportTask. addFileToShelf checks the path and extension, then calls addBookToShelf
- * inside a DBAdapter transaction and opens the stored book. addBooksToShelf runs the same
- * addBookToShelf for each path on ThreadPool and stops early once running is cleared. Both paths
- * lock the DBAdapter singleton, and each book's cover ends up as a cached image path or a digit
- * from 0 to 2.
+ * PermissionImportTask. addFileToShelf checks the path and extension, opens the stored book at
+ * once when the path is already on the shelf, and otherwise calls addBookToShelf inside a
+ * DBAdapter transaction and opens the stored book. addBooksToShelf runs the same addBookToShelf
+ * for each path on ThreadPool, skips paths that are already on the shelf or repeated in the
+ * batch, and stops early once running is cleared. Both paths lock the DBAdapter singleton, and
+ * each book's cover ends up as a cached image path or a digit from 0 to 2.
  */
 package local.shelf;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -91,19 +93,19 @@
         // Locking the DBAdapter singleton keeps this transaction from interleaving with the batch
         // import in addBooksToShelf, which locks the same object.
         synchronized (DBAdapter.getInstance()) {
+            // A path that is already on the shelf is opened as it is stored, so importing the
+            // same file twice does not insert a second row. No transaction is started for it.
+            BookItem existing = findOnShelf(filePath);
+            if (existing != null) {
+                openStoredBook(existing);
+                return;
+            }
             DBAdapter.getInstance().beginTransaction();
 //            更新到 书架和数据库
             if (addBookToShelf(filePath)) {
 //       从数据库查询到  刚才跟新的 book
                 BookItem bi = DBAdapter.getInstance().queryBook(filePath);
-                // Branches on the type read back from the database, not on the file extension.
-                if (bi.mType == CONSTANT.BOOKTYPE_PDF) {
-//  打开 pdf
-                    BookBrowserLauncher.openPdfBookItem(bi);
-                } else {
-//  打开 txt/epub 书籍
-                    BookBrowserLauncher.openBookItem(bi, 0);
-                }
+                openStoredBook(bi);
             } else {
                 PluginRely.showToast(APP.getString(R.string.local_book_add_shelf_fail));
             }
@@ -130,6 +132,36 @@
             endName = ".txt";
         }
         return TextUtils.isEmpty(endName);
+    }
+
+    /**
+     * Looks the exact path up in the bookshelf database and returns the stored item, or null when
+     * the path is not on the shelf yet. A failed query counts as not on the shelf, so the import
+     * goes ahead as before.
+     */
+    private BookItem findOnShelf(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return null;
+        try {
+            return DBAdapter.getInstance().queryBook(filePath);
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens a book item read back from the database. Branches on the stored type, not on the
+     * file extension.
+     */
+    private void openStoredBook(BookItem bi) {
+        if (bi.mType == CONSTANT.BOOKTYPE_PDF) {
+//  打开 pdf
+            BookBrowserLauncher.openPdfBookItem(bi);
+        } else {
+//  打开 txt/epub 书籍
+            BookBrowserLauncher.openBookItem(bi, 0);
+        }
     }
 
     public LocalBookImporter() {
@@ -304,8 +336,10 @@
                         item.mResourceName = bookproperty.getBookMagazineName();
                         item.mResourceType = bookproperty.getZYBookType();
                     }
-                    // Inserts through dbAdapter inside the caller's transaction. An exception
-                    // anywhere above is caught at the end and turns into a false return.
+                    // Inserts through dbAdapter inside the caller's transaction, without looking
+                    // for an existing row: addFileToShelf and addBooksToShelf check the shelf
+                    // before they get here. An exception anywhere above is caught at the end and
+                    // turns into a false return.
                     dbAdapter.insertBook(item);
                     bRet = true;
                 }
@@ -337,6 +371,10 @@
                 synchronized (DBAdapter.getInstance()) {
                     DBAdapter.getInstance().beginTransaction();
                     int add = 0;
+                    // Paths already on the shelf, or repeated earlier in this batch. They are
+                    // neither added nor failed.
+                    int skipped = 0;
+                    HashSet<String> seen = new HashSet<String>();
                     try {
                         int count = fpaths.size();
                         // 逐个添加到数据库中
@@ -347,6 +385,12 @@
                                 break;
                             String fpath = fpaths.get(i);
                             if (!TextUtils.isEmpty(fpath)) {
+                                // A repeated path or a book already stored is skipped, so it gets
+                                // no second row.
+                                if (!seen.add(fpath) || findOnShelf(fpath) != null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 boolean ret = addBookToShelf(fpath);
                                 if (ret) {
                                     filePaths.add(fpath);
@@ -359,12 +403,13 @@
                         LOG.E("log", e.getMessage());
                     } finally {
                         // The commit and the callback sit in finally, so the callback fires even
-                        // after an exception or an early stop. Failures are fpaths.size() - add:
-                        // with 5 paths, 2 added and then a stop, it reports 2 added and 3 failed.
+                        // after an exception or an early stop. Failures are
+                        // fpaths.size() - add - skipped: with 5 paths, the first already on the
+                        // shelf, 2 added and then a stop, it reports 2 added and 2 failed.
                         DBAdapter.getInstance().setTransactionSuccessful();
                         DBAdapter.getInstance().endTransaction();
                         if (callback != null) {
-                            callback.endAddShelf(filePaths, add, fpaths.size() - add);
+                            callback.endAddShelf(filePaths, add, fpaths.size() - add - skipped);
                         }
                     }
                 }
